The overlay's show and hide transitions cannot be interrupted safely. If the overlay is shown again while its 200 ms fade-out is still running, the restore waiting at the end of that fade can fire after the new show. Calling hide twice queues two restores for the same player. A hide that comes before the posted expand has run is followed by that expand anyway. Cleanup leaves both the fade and the posted expand in place, so either can touch the views or a released player later. Any sequence of show, hide and cleanup calls should leave the views in a consistent state.

Today hideOverlay clears isActive, clears the item's isActive and disables the back callback straight away. It then starts a 200 ms alpha fade on the overlay. The real work sits in the fade's end action: a ViewEndAction of kind 2 wrapping a RestoreAction of kind 1. Nothing records that this end action is outstanding. The class cannot tell whether a fade is running and cannot act on one that is.

showOverlay has the same blind spot in the other direction. It reparents playerView into the overlay's contentFrame, sets up the controls, and then posts an AnimationEndAction of kind 5 to the overlay so the ExpandAction runs on a later pass of the UI thread. That posted runnable is not kept anywhere. The only way to stop it would be to hold the very object that was posted, and nothing does.

Take the sequence show, hide, and show again 100 ms into the fade. The second showOverlay moves the player into the overlay, sets isActive and enables back handling. The first fade is still pending at that point. What follows depends on how the view's animator treats the overlapping animations. If the fade runs to its end, the restore fires about 100 ms later and probably pulls the player back toward the container while the overlay counts as active. If the expand's own animation takes over the alpha property, the old fade is probably cancelled and its restore is lost without a trace. Neither outcome is intended, and which one happens depends on details this class does not control.

A double hide inside 200 ms is the same problem in miniature. Each call builds its own RestoreAction for the same player, container and source and attaches it to a new fade. Which of them runs again depends on the animator. Hide arriving before the posted expand has run is a plain ordering bug. The fade starts, and on the next pass the expand runs anyway, bringing the overlay back while isActive is already false and back handling is off.

cleanup has the matching gaps. It removes the pending layout listener and the queued ScheduledAction runnables on the container and the overlay. It does not touch the overlay's ViewPropertyAnimator, and it does not touch runnables posted straight to the overlay. If cleanup(true) runs mid-fade, the player is released first. The restore then probably runs up to 200 ms later on a released player, and an unrun expand can also still fire.

My fix is to track both transitions. I add one field for the end action of a running hide fade and one for the runnable that showOverlay posts. Each runnable is wrapped so that it checks, when it fires, that it is still the recorded one. Only then does it clear the field and do its work. The check makes every cancellation path safe even if the animator or the message queue delivers a runnable that was meant to be dropped. It also makes replacing one transition with another a simple reassignment.

For the fade I keep the ViewEndAction as a Runnable. That works because withEndAction already takes it as one. The wrapper then calls its run method only when the fade ends normally and nobody has finished it earlier. For the expand I record the wrapper itself, because that is the object handed to post. This means removeCallbacks can actually find it. Inside the wrapper, a comparison against this identifies it.

When showOverlay interrupts a fade, there are two options. I could simply cancel the fade and drop its end action. showOverlay's own reparenting does remove the player from the container and empty contentFrame before adding it again, so that path would mostly work. But it would rest on show undoing everything ViewEndAction and RestoreAction would have done, and this class does not define either of them. The more reliable option is to finish the fade on the spot. A private finishPendingHide cancels the overlay's animator, sets the overlay's alpha to 0 as a normal end would, and runs the stored end action synchronously. showOverlay then starts from exactly the state a completed hide leaves, and its usual steps, including container.removeView, apply unchanged.

hideOverlay gets two new steps once its four presence checks pass. If a fade is already recorded, it returns without doing anything. isActive and the back callback are already off from the first call, so nothing is lost. Otherwise it drops any posted expand that has not run yet, through a private cancelPendingExpand that removes the recorded wrapper from the overlay. After that it proceeds as before. showOverlay also calls cancelPendingExpand before posting, so a second show before the first expand has run replaces it instead of running both. Both new steps come after the presence checks. Because of that, a call that returns early for a missing part still changes nothing, and the existing comment stays true.

cleanup now starts by dropping a pending expand and finishing a running fade, before the layout listener, the queued actions and the player are dealt with. The restore therefore runs while the player is still live. Anything it might queue on the container's or overlay's ScheduledAction is then cleared by the existing removals. With cleanup(false) the player ends up wherever a completed hide leaves it, not stranded in the overlay's frame. The class header comment gets a sentence for the new interruption rules and lists the two new things cleanup clears. The comment on the fade's end action now also says it can run early.

Here are the edge cases. finishPendingHide clears the field before cancelling, so a cancel that happened to deliver the end action would still be stopped by the check. If the overlay field has since been swapped, the old view's fade can keep animating, but its wrapper no longer matches and does nothing. I still run the stored action, because it holds its own references. A hide on a view that was never shown keeps its current behaviour, since I deliberately do not guard on isActive. ViewCallbackAction calls hideOverlay and showOverlay for kinds 3 and 0 exactly as before, and no public name or signature changes.

Here is how the example works out. Under the current lines, a show, a hide and a second show at 100 ms give a show at 100 ms followed by a restore of uncertain timing, or no restore at all. Under the new lines, the restore runs inside the second showOverlay, the overlay sits at alpha 0, and then the normal show runs. Nothing is left pending except the new expand. A double hide gives one restore instead of two. A hide placed before the posted expand gives a fade with no expand after it.

A test should pin down several things. After show, hide and show within 200 ms, playerView's parent is contentFrame and stays there once the animation time has passed. Two hides produce exactly one restore. A hide right after show means the ExpandAction never runs. cleanup(true) during a fade performs the restore before player.release and leaves nothing to fire afterwards.

@@ -2,8 +2,11 @@
  * Moves a MediaView out of its in-place container into an overlay frame, and fades that overlay
  * out again. showOverlay and hideOverlay need source, container, overlay and playerView all set,
  * and do nothing otherwise. They keep isActive, the item's isActive and the back callback's
- * enabled state in step. cleanup clears what may remain: a pending PositionOnLayoutListener,
- * queued actions on container and overlay, the player, and the back callback.
+ * enabled state in step. A hideOverlay while its fade is running does nothing; a showOverlay
+ * during that fade finishes it at once before showing; a hideOverlay before the posted expand has
+ * run drops that expand. cleanup clears what may remain: a posted expand, a running hide fade
+ * (finished at once), a pending PositionOnLayoutListener, queued actions on container and
+ * overlay, the player, and the back callback.
  */
 package app.player;
 
@@ -57,6 +60,17 @@
      */
     public f0.c_2 contentScale = f0.c_2.e;
     public boolean isActive;
+    /**
+     * The end action of a running hide fade. It is set when the fade starts and cleared when it
+     * runs, so a second hideOverlay during the fade is ignored, and showOverlay and cleanup can
+     * finish the fade at once instead of waiting for it.
+     */
+    private Runnable pendingHideEnd;
+    /**
+     * The runnable showOverlay posts to the overlay to start the expand. It is cleared when it
+     * runs, so hideOverlay, a later showOverlay and cleanup can drop it if it has not run yet.
+     */
+    private Runnable pendingExpand;
 
 
     public MediaOverlayView(Context context) {
@@ -94,6 +108,14 @@
         if (playerView == null) {
             return;
         }
+        // A fade that is already running is left to finish; starting a second one would build a
+        // second RestoreAction for the same player.
+        if (pendingHideEnd != null) {
+            return;
+        }
+        // An expand that showOverlay posted but that has not run yet would start after the fade
+        // below and bring the overlay back, so it is dropped.
+        cancelPendingExpand();
         // Flags and back handling change at once, before the fade starts, so a back press during
         // the 200 ms fade no longer reaches this view's callback.
         isActive = false;
@@ -104,12 +126,28 @@
         }
         RestoreAction restoreAction = new RestoreAction(overlay, playerView, container, source, 1);
         // RestoreAction kind 1 goes into ViewEndAction kind 2, so it runs only after alpha reaches
-        // 0.
-        overlay.animate().alpha(0.0F).setDuration(200L).withEndAction(new ViewEndAction(overlay, restoreAction, 2)).start();
+        // 0, or earlier if finishPendingHide is called first.
+        final Runnable hideEnd = new ViewEndAction(overlay, restoreAction, 2);
+        pendingHideEnd = hideEnd;
+        overlay.animate().alpha(0.0F).setDuration(200L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the restore only if the fade ends normally and was not finished early.
+                if (pendingHideEnd == hideEnd) {
+                    pendingHideEnd = null;
+                    hideEnd.run();
+                }
+            }
+        }).start();
     }
 
 
     public final void cleanup(boolean releasePlayer) {
+        // A posted expand that has not run is dropped, and a running hide fade is finished at
+        // once while the player is still live, so neither touches the views or the player after
+        // cleanup has returned.
+        cancelPendingExpand();
+        finishPendingHide();
         // The listener waits on the container's observer, so it is removed there. The field is
         // nulled even when the container is gone.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.layoutListener;
@@ -191,6 +229,12 @@
         if (playerView == null) {
             return;
         }
+        // A hide fade still running would restore the player into the container once it ends,
+        // after this call has moved it to the overlay. It is finished now instead, so the show
+        // below starts from the state a completed hide leaves.
+        finishPendingHide();
+        // A second show before the first expand has run replaces it rather than running both.
+        cancelPendingExpand();
         isActive = true;
         source.isActive = true;
         OnBackPressedCallback backCallback = this.backCallback;
@@ -239,7 +283,55 @@
         }
         // Posted rather than run now, so ExpandAction starts only after the UI thread has handled
         // the reparenting and visibility changes above.
-        overlay.post(new AnimationEndAction(5, expandAction));
+        final Runnable expand = new AnimationEndAction(5, expandAction);
+        Runnable postedExpand = new Runnable() {
+            @Override
+            public void run() {
+                // Runs the expand only if nothing has dropped or replaced it since it was posted.
+                if (pendingExpand == this) {
+                    pendingExpand = null;
+                    expand.run();
+                }
+            }
+        };
+        pendingExpand = postedExpand;
+        overlay.post(postedExpand);
+    }
+
+
+    /**
+     * Ends a running hide fade at once. The fade is cancelled, so its own end action does not
+     * run, the overlay is left at alpha 0 as a normal end leaves it, and the restore it was
+     * waiting for runs now. Does nothing if no fade is running.
+     */
+    private void finishPendingHide() {
+        Runnable hideEnd = this.pendingHideEnd;
+        if (hideEnd == null) {
+            return;
+        }
+        this.pendingHideEnd = null;
+        ToggleListener overlay = this.overlay;
+        if (overlay != null) {
+            overlay.animate().cancel();
+            overlay.setAlpha(0.0F);
+        }
+        hideEnd.run();
+    }
+
+
+    /**
+     * Removes the expand that showOverlay posted, if it has not run yet.
+     */
+    private void cancelPendingExpand() {
+        Runnable postedExpand = this.pendingExpand;
+        if (postedExpand == null) {
+            return;
+        }
+        this.pendingExpand = null;
+        ToggleListener overlay = this.overlay;
+        if (overlay != null) {
+            overlay.removeCallbacks(postedExpand);
+        }
     }
 
 
